When neither the system properties nor the connected networks' link properties report any DNS servers, the resolver goes straight to the built-in defaults, because its last-resort step always returns nothing. The key/value parser in the class is never used, and when one value in its input cannot be turned into an address, the whole input is thrown away. The resolver should have a real last resort: it should ask the system property tool, then read the resolver configuration file, and only then fall back to the defaults. Results should keep their order and have no duplicates.

Today getDnsServers walks four sources in a fixed order: getPropertyDnsServers, getLinkDnsServers, getFallbackDnsServers and then the static defaultDnsServers. Only the first two ever produce anything. getFallbackDnsServers is a stub that returns null. So on any device where the property lookup is skipped or empty and the link properties give nothing, the caller gets the hard-coded defaults, not the servers the device actually uses. The property lookup is skipped on API 26 and above. The link properties can give nothing when no network reports itself connected or the lookup throws. The caller builds a DnsServerResolver from a context and uses whatever getDnsServers returns, so that difference reaches the plugin directly.

The class already holds half of a fallback. parseResolvConf reads a BufferedReader line by line. For each line it finds separator, takes the key from index 1 up to the separator and the value from just after the separator up to one character before the end of the line. It keeps the resolved host address of every non-empty value whose key ends with one of the accepted suffixes. Dropping the first character of the key and the last character of the value only makes sense for bracketed property output. So this parser is probably meant for the output of the system property tool, but nothing ever feeds it. I want to wire it to that tool, without touching what the suffixes or the separator are.

parseResolvConf has two weaknesses that matter once it is actually used. First, InetAddress.getByName throws for a value it cannot accept. Because the method declares throws Exception and has no catch, one bad entry aborts the loop and loses every entry already collected. Second, it collects into a HashSet, so the order of servers in the output is lost. The link path is careful to prefer servers from networks with a default route, using backups only when there are none. A fallback that scrambles primary and secondary servers would be a step backwards.

The plan has two fallback sources, tried in order. The first runs the property tool through Runtime.exec and feeds its standard output to parseResolvConf. If that yields nothing, the second reads /etc/resolv.conf, the classic resolver configuration file, and takes the address from each nameserver line. If both are empty, getFallbackDnsServers still returns null, so getDnsServers reaches defaultDnsServers exactly as it does today. The contract stays the same: null means there is nothing to offer, and the calling code does not change.

I considered reusing parseResolvConf for the configuration file too, but its shape does not fit. Lines in resolv.conf are whitespace-separated, such as "nameserver 10.0.0.1", with comments starting with # or ;. They have no bracketed key and value. Bending parseResolvConf to handle both formats would mean guessing at its separator and suffix constants, and those must stay as they are. A small separate reader that splits on whitespace and checks the first token against a nameserver keyword is clearer and leaves the existing parser's behaviour alone.

For the configuration file I do not want to call InetAddress.getByName on arbitrary text, because a host name there would start a network lookup. That is slow and makes no sense inside a DNS discovery routine. So a small helper, toHostAddress, accepts a value only if it is all digits and dots or contains a colon. For such strings getByName parses the literal and never queries a resolver. A colon string that is not a valid IPv6 literal makes getByName throw UnknownHostException rather than look it up, and the helper turns that into null. An IPv6 address with a scope suffix, such as fe80::1%wlan0, contains a colon and is parsed as a literal with a scope, so it is kept.

parseResolvConf keeps its existing getByName call, because restricting it to literals would change what the property path accepts. What changes is that a single UnknownHostException now logs the offending value and skips that line instead of ending the method. The ia == null check and the empty-address check after it stay as they are. The set becomes a LinkedHashSet. It removes duplicates as before but keeps the order in which entries first appear. The comment above the method gains a sentence saying so, so it stays accurate.

Resource handling needs care because both sources open something. The command path holds a Process and a reader over its input stream. The file path holds a FileReader. Both are closed in finally blocks through a closeQuietly helper that takes a Closeable and swallows close errors, so a close failure cannot hide a good result. The process is destroyed after its output has been read, so no child process outlives the call. A failure to start the command, or a read error, is logged with LogHelper.logEvent like the other paths in the class, and an empty set is returned so the next source still runs.

Before opening the configuration file I check File.canRead. The file is probably absent on many newer devices, and without the check every call would log a file-not-found exception for a perfectly normal situation. An unreadable file just contributes nothing.

Here is an example where only the configuration file has data, containing "# nameserver 10.0.0.2", then "nameserver 10.0.0.1", then "nameserver 10.0.0.1" again. Today getFallbackDnsServers returns null and the caller gets defaultDnsServers. With the new lines the comment line is skipped, the first nameserver line yields 10.0.0.1, the repeat collapses in the LinkedHashSet, and the caller gets a one-element array holding 10.0.0.1. If the file instead holds "nameserver fe80::1%wlan0" followed by a nameserver line whose value is a plain name, the first gives the parsed IPv6 address and the second fails the literal check and is dropped without a lookup.

For the property path the interesting case is a mixture. Suppose the tool's output has an accepted key whose value getByName rejects, followed by an accepted key with a valid address. Today the exception escapes parseResolvConf on the first line and nothing from that input survives. With the new lines the first value is logged and skipped and the second is kept. Outside this fallback the class never called the parser, so no existing behaviour depends on the old all-or-nothing result.

Some edge cases remain. A line with fewer than two tokens, or whose first token is not exactly the nameserver keyword, is ignored; keyword matching is case-sensitive, as the resolver itself treats it. Leading and trailing whitespace is trimmed before the comment check, so an indented comment is still a comment. Reading the command's output blocks until the tool closes its stream. That is normally immediate, but the call is synchronous, and the caller probably already runs it off the main thread as it does with the link lookup; that still has to be checked. getDnsServers itself is unchanged in structure, but its comment now says what the fallback consists of.

Imports grow by File, FileReader, InputStreamReader and Closeable from java.io, LinkedHashSet from java.util and UnknownHostException from java.net. HashSet stays imported. The new constants for the command name, the file path and the nameserver keyword sit next to the existing static fields, as plain literals, since none of them is an address or a host.

A test should pin down a few things. Feeding parseResolvConf a reader with one bad accepted value before a good one must return the good one. The order of two distinct accepted values must be preserved. The configuration-file reader must skip comments, drop repeats and reject non-literal values. When both fallback sources are empty, getDnsServers must still return defaultDnsServers, which guards the unchanged contract for the caller.

@@ -13,10 +13,16 @@
 import continued.continued.continued.StringDecryptor;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,12 +31,16 @@
     private Context context;
     private static final String separator = StringDecryptor.decrypt("", "");
     private static final String[] defaultDnsServers = { StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") };
+    private static final String PROPERTY_COMMAND = "getprop";
+    private static final String RESOLV_CONF_PATH = "/etc/resolv.conf";
+    private static final String NAMESERVER_KEYWORD = "nameserver";
 
     public DnsServerResolver(Context context) {
         this.context = context;
     }
 
-    // Tries system properties first, then link properties, then the fallback, then the built-in defaults.
+    // Tries system properties first, then link properties, then the fallback (property tool output,
+    // then the resolver configuration file), then the built-in defaults.
     public String[] getDnsServers() {
         String[] propDnsServers = getPropertyDnsServers();
         if (propDnsServers != null && propDnsServers.length > 0) {
@@ -119,8 +129,9 @@
     }
 
     // Reads key/value lines, keeping the resolved addresses of values whose key has one of the accepted suffixes.
+    // Addresses keep the order in which they first appear; a value that cannot be resolved is skipped.
     private Set<String> parseResolvConf(BufferedReader inputReader) throws Exception {
-        Set<String> result = new HashSet<String>(10);
+        Set<String> result = new LinkedHashSet<String>(10);
         String line;
         while ((line = inputReader.readLine()) != null) {
             int i = line.indexOf(separator);
@@ -137,7 +148,13 @@
             String value = line.substring(start, end);
             if (!value.isEmpty()) {
                 if (key.endsWith(StringDecryptor.decrypt("", "")) || key.endsWith(StringDecryptor.decrypt("", "")) || key.endsWith(StringDecryptor.decrypt("", "")) || key.endsWith(StringDecryptor.decrypt("", "")) || key.endsWith(StringDecryptor.decrypt("", ""))) {
-                    InetAddress ia = InetAddress.getByName(value);
+                    InetAddress ia;
+                    try {
+                        ia = InetAddress.getByName(value);
+                    } catch (UnknownHostException ex) {
+                        LogHelper.logEvent("skip unresolvable dns value: \"" + value + "\"");
+                        continue;
+                    }
                     if (ia == null) {
                         continue;
                     }
@@ -161,8 +178,96 @@
         return false;
     }
 
+    // Asks the system property tool first, then reads the resolver configuration file.
     private String[] getFallbackDnsServers() {
-        return null;
+        Set<String> dnsServers = getCommandDnsServers();
+        if (dnsServers.isEmpty()) {
+            dnsServers = getResolvConfDnsServers();
+        }
+        if (dnsServers.isEmpty()) {
+            return null;
+        }
+        return dnsServers.toArray(new String[0]);
+    }
+
+    private Set<String> getCommandDnsServers() {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(PROPERTY_COMMAND);
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            return parseResolvConf(reader);
+        } catch (Exception ex) {
+            LogHelper.logEvent("getCommandDnsServers failed: " + ex.getMessage());
+        } finally {
+            closeQuietly(reader);
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return new LinkedHashSet<String>();
+    }
+
+    private Set<String> getResolvConfDnsServers() {
+        Set<String> result = new LinkedHashSet<String>();
+        File file = new File(RESOLV_CONF_PATH);
+        if (!file.canRead()) {
+            return result;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith(";")) {
+                    continue;
+                }
+                String[] parts = trimmed.split("\\s+");
+                if (parts.length < 2 || !NAMESERVER_KEYWORD.equals(parts[0])) {
+                    continue;
+                }
+                String address = toHostAddress(parts[1]);
+                if (address != null) {
+                    result.add(address);
+                }
+            }
+        } catch (Exception ex) {
+            LogHelper.logEvent("getResolvConfDnsServers failed: " + ex.getMessage());
+        } finally {
+            closeQuietly(reader);
+        }
+        return result;
+    }
+
+    // Accepts only numeric IPv4 or IPv6 literals so that no name lookup is triggered.
+    private String toHostAddress(String value) {
+        if (value == null || !(value.matches("[0-9.]+") || value.contains(":"))) {
+            return null;
+        }
+        try {
+            InetAddress ia = InetAddress.getByName(value);
+            if (ia == null) {
+                return null;
+            }
+            String hostAddress = ia.getHostAddress();
+            if (hostAddress == null || hostAddress.length() == 0) {
+                return null;
+            }
+            return hostAddress;
+        } catch (UnknownHostException ex) {
+            return null;
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 
 }
